A new filter effect in the effects panel does not start out the way frame and touch effects do. Frame parts are created with their end equal to their start, as the createPart comment promises. The swirl and bulge filter parts, however, are created with an end time of 0. Any part started later than time zero therefore begins with its end before its start.

Separately, any filter type other than swirl is turned into a bulge part. An effect built from an unsupported filter type silently renders the wrong filter instead of yielding no part, which is what the comment says happens when a part cannot be built.

createPart has three branches. The frame branch takes the part's own memento and sets both its start and its end to startTime before restoring it. That matches the comment: "starts (and so far ends) at startTime". The filter branch does something different. It checks for GPUFilterType.SWIRL and builds new SwirlFilterPart(filterType, startTime, 0). Every other type falls through to new BulgeFilterPart(filterType, startTime, 0).

The third constructor argument sits next to startTime, and the frame branch deals in absolute project times, so that argument is probably the end time. A constant 0 there means the end does not follow the start. Take startTime = 4200. The frame branch gives a part covering [4200, 4200]. The filter branch gives a swirl or bulge part claiming [4200, 0], an inverted range. Only a press at time 0 happens to produce a consistent part.

Later code probably stretches the end while the effect is held, since the activity keeps the result as heldPart. Until that happens, the part is in a state nothing else in createPart produces. Anything that measures the part or tests whether a time falls in it, between creation and the first stretch, sees a negative span.

The second weakness is the fall-through. The class is built from any GPUFilterType. Today the item manager only adds BULGE_DISTORTION and SWIRL, but nothing in this class stops another type. Such a type reaches BulgeFilterPart, which is handed a type it was not written for, and the user gets a bulge, or whatever that part makes of a foreign type, under a name and icon for some other filter. The method comment already allows a null result "when ffplayerlib can't build it". The frame branch returns null in that case, and the touch branch passes on a null from CreateTouchAnimPartFromType. An unrecognised filter type is the same situation, and returning null is the consistent answer. Callers already have to handle null from the other two branches, so this adds no new obligation, though it is probably worth confirming that the activity's null check covers this path too.

One alternative is to reject unknown filter types in the GPUFilterType constructor by throwing. That would turn a harmless menu entry into a crash at list-building time. It would also change the constructor's contract for a caller that does nothing wrong today. Keeping the constructor as it is and answering null from createPart stays within the documented behaviour. Another option is to pass startTime as the end only inside the existing two lines and leave the fall-through alone. That fixes the range but leaves the wrong-filter problem, and the two problems live in the same four lines.

I move the filter construction into a small private helper. It maps SWIRL to SwirlFilterPart and BULGE_DISTORTION to BulgeFilterPart, both with startTime as start and end, and returns null otherwise. createPart's filter branch then just returns that helper's result. Both branches now check their type explicitly, which makes the set of supported filters readable in one place. I also update the method comment so the null case names unsupported filter types, and the class comment so it says which filters are meant.

Edge cases: a startTime of 0 gave [0, 0] before and still gives [0, 0], so parts created at the very start behave as before. The two supported types differ only in their end value. The frame and touch branches are untouched, and so are the constructors and icons. The name createPart and its signature stay the same, so the activity's call compiles unchanged and gets the same part types for the two filters the manager registers.

A test should build an EffectRes for SWIRL and one for BULGE_DISTORTION and call createPart with a non-zero start such as 4200. It should check that the results are a SwirlFilterPart and a BulgeFilterPart whose start and end both read 4200. A third case with any other GPUFilterType should get null. A fourth with start 0 should confirm that nothing changes there.

@@ -14,8 +14,8 @@
 import mobi.alriro.lib.resource.WBRes;
 
 /**
- * One effect of the effects panel: a frame part, a touch-animated part or a filter part of
- * ffplayerlib, with its name and icon. createPart builds a new part of it.
+ * One effect of the effects panel: a frame part, a touch-animated part or a filter part (swirl
+ * or bulge) of ffplayerlib, with its name and icon. createPart builds a new part of it.
  */
 public class EffectRes extends WBRes {
     private FramePartType framePartType;
@@ -39,7 +39,8 @@
 
     /**
      * A new part that starts (and so far ends) at startTime (project ms), on a canvas of
-     * canvasWidth x canvasHeight units; null when ffplayerlib can't build it.
+     * canvasWidth x canvasHeight units; null when ffplayerlib can't build it, or when the filter
+     * type is neither swirl nor bulge.
      */
     public OverlayPart createPart(Context context, long startTime, int canvasWidth, int canvasHeight) {
         if (framePartType != null) {
@@ -66,9 +67,22 @@
             }
             return part;
         }
+        return createFilterPart(startTime);
+    }
+
+    /**
+     * A filter part for filterType that starts and so far ends at startTime; null for a type
+     * that neither the swirl nor the bulge filter part renders.
+     */
+    private OverlayPart createFilterPart(long startTime) {
+        // Like the frame and touch parts, a new filter part ends where it starts; an end of 0
+        // would put it before its own start for any press after the project's beginning.
         if (filterType == GPUFilterType.SWIRL) {
-            return new SwirlFilterPart(filterType, startTime, 0);
+            return new SwirlFilterPart(filterType, startTime, startTime);
         }
-        return new BulgeFilterPart(filterType, startTime, 0);
+        if (filterType == GPUFilterType.BULGE_DISTORTION) {
+            return new BulgeFilterPart(filterType, startTime, startTime);
+        }
+        return null;
     }
 }
